Once a splash ad is on screen, the ad's own callbacks are the only thing that can take the user onward. The request countdown is cancelled as soon as the ad presents, and the back key is swallowed on this screen. If an SDK never reports dismissal, skip or time-over, the app stays on the launch screen until it is killed. There should be a hard upper limit on how long a displayed ad can hold the splash. After that limit the app moves on as usual, still respecting a paused screen.

Right now the splash has one safety net: the request countdown started in startSplash. Its onFinish navigates if no ad shows before splashAdTimeOut runs out. Every success callback (onADPresent, onImageLoaded, onSplashAdLoad, onAdPresent) calls cancelCountdown before it shows the ad. The comment in the GDT present path says it plainly: from that point the ad's own dismissal decides when to leave. After that, the only ways off the screen are the SDK callbacks for dismissal, time-over, skip and click. onBackPressed returns true, so the user cannot leave by hand.

That places the whole outcome in the hands of third-party code. Suppose a dismissal callback is dropped, or the in-house view's timer never reaches onCountdownFinished. The user then looks at the ad, or at the slogan once the placeholder is hidden, with no way forward. The request phase already has a time limit. The display phase needs one too.

The obvious approach is to leave the existing countdown running instead of cancelling it when the ad presents. I reject that. splashAdTimeOut is sized for how long a request may take, not for how long an ad may be shown. Reusing it would cut real ads short or let them run far too long, depending on the config. It would also change the logged timings that rely on the cancel happening at presentation. A separate timer, started at the one place every success path reaches, keeps the two phases apart.

That place is showSplashView. Every present callback reaches it, either through MSG_SHOW_AD on the main-looper handler or directly when the handler has been cleared. It hides the placeholder, shows the slogan and logs the exposure, so "the ad is visible" is defined there already. I start the display limit at the end of it. That also puts the timer's creation on the main thread in the normal case, because MSG_SHOW_AD is handled by a handler bound to Looper.getMainLooper().

The limit itself is a second CountDownTimer subclass, modelled on SplashCountdown, with an empty onTick and a one-second interval. It runs for a fixed ten seconds, held in a constant. There is no config field for this that I know of, and I do not want to invent one the server does not send. Ten seconds is comfortably longer than a normal splash ad, so the limit should only fire when something has gone wrong.

When the limit fires, it must not simply call goToNextScreen. Ad clicks go through proceedWhenResumed on purpose, so that leaving the screen waits while a landing page has the fragment paused. The limit should behave the same way. Its onFinish therefore clears its own reference, records the event with logClick("Welcome", ...) (the call logHandlerNull already uses) and then calls proceedWhenResumed. If the fragment is in the foreground, that navigates at once. If it is paused, it sets isResumed as the pending flag and the next onResume navigates.

There is one interaction to avoid. isResumed serves two roles. After a click, MSG_FINISH runs proceedWhenResumed. If the fragment is already paused, that sets isResumed to true as a pending mark. If the limit then fired while still paused, it would see true and navigate in the background, which is exactly what the click path avoids. The fix is to cancel the limit whenever proceedWhenResumed runs. Any caller of that method has already decided the screen should leave, whether through a click, a time-over, the Baidu failure fallback, or onResume acting on a pending mark. After that point the backstop has nothing left to guard. goToNextScreen also cancels it, right after navigated is set. That covers the skip paths and MSG_GO_NEXT, which bypass proceedWhenResumed.

Since onFinish calls proceedWhenResumed, which calls the cancel method, the finished timer must clear adShowLimit before that call. The cancel then finds null and does nothing. This matches how SplashCountdown.onFinish clears countdownTimer so that cancelCountdown becomes a no-op.

onDestroy must cancel the limit as well, next to cancelCountdown. Otherwise a timer still running after destruction would call proceedWhenResumed on a dead fragment. The comment there gains a clause about this.

Starting the limit needs care. showSplashView can be reached directly from an SDK callback when handler is null, which only happens after onDestroy. That call may come on a thread without a looper, where constructing a CountDownTimer can throw. So the start method does nothing when handler is null. It also does nothing if a limit already exists or navigated is already true. I wrap it in the same try and printStackTrace pattern startCountdown uses, so a failure to create the timer never breaks the present callback that triggered it. The navigated check covers a late present after the request countdown has already navigated, since there is no point arming a timer for a screen that is gone. Reading navigated outside the synchronized method is acceptable here. At worst one redundant timer starts, and it ends in goToNextScreen's early return, which logs code 6.

Two examples. Take a GDT ad that presents and whose SDK never calls onADDismissed or onADClicked. Today onADPresent cancels the countdown, posts MSG_SHOW_AD, and the screen stays up with no exit at all. With the limit, showSplashView arms ten seconds. At the end, proceedWhenResumed runs with isResumed true and goToNextScreen replaces the screen with Home or the guide, exactly as the other paths do. Now take an ad that ends normally before ten seconds, for example a TouTiao onAdTimeOver. That posts MSG_FINISH, proceedWhenResumed cancels the limit, and navigation happens as today. The limit never fires, and no extra event or code-6 log appears.

Nothing changes for first install or no-ad launches, which never call showSplashView. The request countdown, the fallback logic and all the duration logs stay as they are. Of the existing comments, the GDT present comment, the header, the onDestroy comment and the showSplashView comment stop being complete. I extend each to mention the display limit. The proceedWhenResumed doc also gains a sentence about the cancel.

A test should check four things. After a simulated present with no further callbacks, navigation happens once the limit expires. If the fragment is paused at expiry, navigation waits for onResume. A click followed by a pause, with the clock advanced past the limit, does not navigate until resume. And destroying the fragment while the limit runs leaves goToNextScreen uncalled.

@@ -5,7 +5,8 @@
  * navigates if no ad shows in time, and dispatchAdType routes by ad type to the matching loader.
  * SDK callbacks post to a main-looper handler, or call the targets directly once onDestroy has
  * cleared it. goToNextScreen navigates at most once, and isResumed holds navigation back while the
- * fragment is paused.
+ * fragment is paused. Once an ad is visible, a fixed display limit moves on if the ad never
+ * reports dismissal, skip or click.
  */
 package com.meltezo.xinwenzhuan.controller;
 
@@ -83,6 +84,40 @@
     private SplashCountdown countdownTimer;
 
     /**
+     * Longest time a displayed ad may keep the splash on screen. It only applies after
+     * showSplashView, when the request countdown has already been cancelled.
+     */
+    private static final long AD_SHOW_LIMIT_MILLIS = 10000;
+
+    /**
+     * Backstop for a shown ad whose SDK never reports dismissal, skip or click. On finishing it
+     * goes through proceedWhenResumed, so a paused fragment still waits for onResume; ticks are
+     * ignored.
+     */
+    class AdShowLimit extends CountDownTimer {
+
+        public AdShowLimit(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long l) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            // Cleared first, so the cancelAdShowLimit call inside proceedWhenResumed is a no-op
+            // for this finished timer.
+            adShowLimit = null;
+            EventLogger.logClick("Welcome", "adShowLimit");
+            proceedWhenResumed();
+        }
+    }
+
+    private AdShowLimit adShowLimit;
+
+    /**
      * Bound to the main looper, so navigation and view changes requested by SDK callbacks run on
      * the UI thread whatever thread the callback came on.
      */
@@ -120,8 +155,10 @@
             handler = null;
         }
 
-        // Cancelling here stops the countdown's onFinish from navigating after destruction.
+        // Cancelling here stops the countdown's onFinish, and the display limit's, from
+        // navigating after destruction.
         cancelCountdown();
+        cancelAdShowLimit();
     }
 
     public static Welcome newInstance() {
@@ -272,7 +309,7 @@
                 cancelCountdown();
                 // Status 1 records success together with the time since adRequestStart. The
                 // countdown was cancelled just before, so the ad's own dismissal now decides when
-                // to leave.
+                // to leave, with the display limit started in showSplashView as a backstop.
                 logSplashDuration(1, EventLogger.PageSourceTag.sourceTagOf(currentAd.type));
 
                 if (handler != null) {
@@ -666,17 +703,20 @@
 
     private void showSplashView(String pageSource) {
         // Hides the placeholder image, shows the slogan and logs an exposure for the given page
-        // source.
+        // source, then arms the display limit in case the ad never ends on its own.
         splashHolder.setVisibility(View.INVISIBLE);
         ViewUtils.show(findView(R.id.welcome_slogan));
         logAdEvent("exposure", pageSource);
+        startAdShowLimit();
     }
 
     /**
      * Navigates only when in the foreground; otherwise it marks navigation as pending for
-     * onResume.
+     * onResume. Leaving is decided at this point, so the display limit is cancelled first; a
+     * pending mark set by a click must not let the limit navigate while paused.
      */
     private void proceedWhenResumed() {
+        cancelAdShowLimit();
         if (isResumed) {
             goToNextScreen();
         } else {
@@ -700,6 +740,7 @@
 
             // Set before replace, so later calls return early even if replace throws.
             navigated = true;
+            cancelAdShowLimit();
 
             // First install, or no user id together with the hasLogout preference, leads to the
             // guide; otherwise home. Either screen is installed as the new root.
@@ -740,4 +781,25 @@
             countdownTimer = null;
         }
     }
+
+    private void startAdShowLimit() {
+        try {
+            // Not started once onDestroy has cleared the handler, after navigation, or when a
+            // limit is already running. If creating the timer throws, the exception is printed
+            // and the ad callbacks alone decide when to leave, as before.
+            if (handler != null && adShowLimit == null && !navigated) {
+                adShowLimit = new AdShowLimit(AD_SHOW_LIMIT_MILLIS, 1000);
+                adShowLimit.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelAdShowLimit() {
+        if (adShowLimit != null) {
+            adShowLimit.cancel();
+            adShowLimit = null;
+        }
+    }
 }
